The lesson record keeps its download size in downsize as plain text. Every caller that wants to compare, sum or check the size has to parse that text itself, and decide for itself what a missing, blank or malformed value means. That invites inconsistent handling across the app, including crashes on bad input. The record should offer the size as a number, with one clear documented result when the value is unset or unusable. It should also let callers store a numeric size without formatting it by hand. Existing text-based access must keep working exactly as today.

Today downsize is a private String field mapped to the "downsize" column. Its getter and setter copy the value unchanged. The comment above the field says it outright: downsize is a String, not a number, so any size arithmetic needs the caller to parse it. The class header says the same thing more generally. Every field is exposed only through a getter and setter pair that copies the value unchanged. So the record itself offers no help with the one column whose type does not match what it holds.

That is a real gap. A size is something callers naturally want to compare, add up or test for presence. With only the raw text, each caller repeats a Long.parseLong or Integer.parseInt. Each then picks its own answer for null, for an empty string, for stray whitespace and for non-numeric text. A caller that forgets the null case or the NumberFormatException crashes on one bad row. The same lesson can also look like it has a size in one screen and no size in another. The service that fills these records copies lesson.getDownsize() straight into setDownsize, so whatever text arrives is what ends up stored.

I want one parsing rule that lives next to the field. It should have a single documented sentinel for "no usable size" and a way to write a number back without hand formatting. I keep the String field, its column name and the existing getDownsize and setDownsize(String) exactly as they are. The stored format is whatever the table already holds, and saved rows must keep reading the same way.

The rule lives in a private static parseDownsize(String). It returns UNKNOWN_DOWNSIZE, a public constant of -1L, for null, for text that is empty after trim(), for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed long. I make it static so the rule depends only on the text it is given, not on instance state. A public getDownsizeValue() calls it on the field. A small hasDownsize() answers whether that value is anything other than the sentinel. That is the question most callers really ask before showing or summing a size.

I considered returning a boxed Long with null for "unknown". That would match the boxed Integer fields, one of whose comments warns about the unboxing NullPointerException, and it would hand callers the same trap. A primitive long with a named negative sentinel cannot throw on assignment. A real size can never be negative, so -1 cannot collide with a legitimate value. That is also why negative text is folded into the sentinel rather than returned as is. I chose long rather than int for the same reason totallength is a long: sizes beyond the int range should survive.

I also considered accepting decimals such as "12.5" and rounding them. I have no basis in these lines for what unit the text is in, or whether fractions ever occur. Rounding would silently change a value. So only whole numbers count, and anything else reads as unknown. A caller who wants the original text still has getDownsize().

For writing, I add setDownsize(long) as an overload. It stores String.valueOf(downsize) for zero or above. For a negative argument it stores null, so the value reads back as UNKNOWN_DOWNSIZE rather than as a stored "-1" that later parses to the same sentinel by accident. The overload is compatible with existing calls. setDownsize with a String argument still resolves to the String version, and setDownsize(null) cannot match a primitive long, so it stays unambiguous. The text written for a number is plain decimal digits, the same shape parseDownsize reads. A value therefore round-trips.

The ORM is driven by @Column annotations on fields, so the new static constant carries no annotation and probably is not treated as a column. The new methods probably do not affect mapping either. If the ORM looked setters up by name with the field's type, it would still pick the String overload. That is worth checking once against the ORM, but nothing here suggests accessor-based mapping.

Some examples. With downsize set to "2048", getDownsize() returns "2048" as before, and getDownsizeValue() returns 2048. With " 2048 " the new value is still 2048 because of the trim. "3000000000" gives 3000000000, which would overflow an int parse. "abc", "12.5", "" and null all give -1, and hasDownsize() is false for them. After setDownsize(4096L), getDownsize() returns "4096". After setDownsize(-5L) it returns null. Today none of the numeric readings exist: each caller gets "abc" or null back and has to cope on its own.

Several comments become false and need mending. The field comment that says callers must parse downsize themselves now points at getDownsizeValue and the long setter instead. The class header's claim that every field has only a plain copying getter and setter pair gets a sentence noting that downsize also has numeric accessors. The constant carries its own comment saying when it is returned. Each new method says what it does with null, blank, negative and non-numeric input.

A test should pin down several things. Plain digits parse, and whitespace around them is ignored. A value above Integer.MAX_VALUE parses intact. Null, empty, whitespace-only, decimal, negative and alphabetic text all give UNKNOWN_DOWNSIZE, and hasDownsize() agrees in each case. The long setter stores decimal text for zero and for positive values, and null for negatives. A number written through the long setter reads back unchanged. It should also confirm that setDownsize(String) and getDownsize() still pass arbitrary text through untouched, including text that does not parse.

Nothing else in the record changes. The other columns, their types and defaults, and the key handling stay as they are. The new behaviour is reachable only through the new methods, so code that ignores them sees no difference.

@@ -3,7 +3,8 @@
  * fields, each tagged with its @Column name and exposed by a getter and setter pair that copies
  * the value unchanged. The int _id is the key; id is a separate String column. Boxed Integer
  * fields stay null until set. The primitives (_id, totallength, down_status, play_status,
- * sortnum_) start at 0 and can never be null.
+ * sortnum_) start at 0 and can never be null. downsize additionally has numeric accessors that
+ * parse and write the stored String, so callers need not parse it themselves.
  */
 package com.galravel.learningapp.table;
 
@@ -13,6 +14,11 @@
 
 @Table(name = "LessonTable")
 public class LessonTable {
+	/**
+	 * Returned by getDownsizeValue when downsize is unset or not a whole, non-negative number.
+	 */
+	public static final long UNKNOWN_DOWNSIZE = -1L;
+	
 	// this annotation is @Column,but there set is id,so it's a PK
 	@Column(name = "_id")
 	@Id
@@ -66,7 +72,8 @@
 	@Column(name="totallength")
 	private long totallength ;
 	/**
-	 * downsize is a String, not a number, so any size arithmetic needs the caller to parse it.
+	 * downsize is stored as a String; getDownsizeValue parses it into a long and
+	 * setDownsize(long) writes a number back in the same plain decimal form.
 	 */
 	@Column(name="downsize")
 	private String downsize ;
@@ -239,6 +246,26 @@
 	public void setDownsize(String downsize) {
 		this.downsize = downsize;
 	}
+	/**
+	 * Parses downsize as a whole, non-negative number. Surrounding whitespace is ignored;
+	 * null, empty, negative or non-numeric text yields UNKNOWN_DOWNSIZE.
+	 */
+	public long getDownsizeValue() {
+		return parseDownsize(downsize);
+	}
+	/**
+	 * True when downsize holds a usable number, i.e. getDownsizeValue is not UNKNOWN_DOWNSIZE.
+	 */
+	public boolean hasDownsize() {
+		return getDownsizeValue() != UNKNOWN_DOWNSIZE;
+	}
+	/**
+	 * Stores a numeric size as its decimal text. A negative value clears downsize to null, so
+	 * it reads back as UNKNOWN_DOWNSIZE rather than as a negative size.
+	 */
+	public void setDownsize(long downsize) {
+		this.downsize = downsize < 0 ? null : String.valueOf(downsize);
+	}
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -309,6 +336,24 @@
 	public void setLesson_count(Integer lesson_count) {
 		this.lesson_count = lesson_count;
 	}
+	/**
+	 * Shared parsing rule behind getDownsizeValue, kept static so it depends only on the text.
+	 */
+	private static long parseDownsize(String text) {
+		if (text == null) {
+			return UNKNOWN_DOWNSIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DOWNSIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_DOWNSIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DOWNSIZE;
+		}
+	}
 	
 	
 }
